The staff directory always opens at the top of its list, so another screen that wants to send the user straight to one area's contact cannot do so. Callers should be able to open the directory at a chosen entry, while opening it without arguments behaves exactly as it does now.

Right now onCreateView builds directorList, wraps it in an AdapterDirector and attaches a fresh LinearLayoutManager inline. Nothing about the starting scroll position can be set from outside. Elsewhere in the program the fragment is opened with a plain `new DirectoryFragment()`, so every entry point lands on the first entry. A screen that is about a particular area has no way to open the directory already showing that area's row.

The usual way to hand a value to a fragment is through its arguments Bundle, since arguments survive recreation and a fragment must keep a no-argument constructor. So I add a static newInstance(int position) factory that stores the index under a private key. onCreateView then reads it back and calls scrollToPosition on the layout manager. To do that I keep the LinearLayoutManager in a local variable instead of creating it inline in setLayoutManager. A constructor parameter would be lost when the system recreates the fragment. A public setter would not survive recreation either. The existing `new DirectoryFragment()` call has no arguments: getArguments() returns null, nothing is scrolled, and the screen behaves as before.

There are three edge cases. The first is an index outside the list. I only scroll when the position is at least 0 and less than directorList.size(), so newInstance(-1) or an index past the end falls back to the top instead of handing a bad position to the layout manager. The second is the -1 default in getInt, which covers a Bundle that lacks the key. The third is recreation. I only apply the argument when savedInstanceState is null, so after a rotation the position the user scrolled to is not thrown away for the original target. When the fragment comes back from the back stack, the RecyclerView's own saved state is probably restored after onCreateView and takes precedence, which is the behaviour I want. A test should cover no arguments, a valid index and an out-of-range index.

For example, newInstance(4) gives a Bundle with position 4. That is inside the list, so the fifth entry is scrolled into view on first display, where today the list would start at the first entry. newInstance(8) fails the bounds check on the list as it is currently built, so the directory opens at the top, just like `new DirectoryFragment()`.

@@ -26,6 +26,19 @@
     private RecyclerView recyclerView;
     private AdapterDirector adapterDirector;
     private List<Director> directorList;
+    private static final String ARG_POSITION="position";
+
+    /**
+     * Creates a directory that opens scrolled to the entry at the given position.
+     * Positions outside the list are ignored and the directory opens at the top.
+     */
+    public static DirectoryFragment newInstance(int position) {
+        DirectoryFragment fragment=new DirectoryFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_POSITION,position);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -52,7 +65,15 @@
         // available because onCreateView runs while the fragment is attached.
         adapterDirector=new AdapterDirector(directorList, getActivity());
         recyclerView.setAdapter(adapterDirector);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        Bundle args=getArguments();
+        if (args!=null && savedInstanceState==null) {
+            int position=args.getInt(ARG_POSITION,-1);
+            if (position>=0 && position<directorList.size()) {
+                layoutManager.scrollToPosition(position);
+            }
+        }
         return view;
     }
 
